The SMS client builds every request address by gluing the configured base URL onto a path that already begins with a slash. If someone configures the base URL with a trailing slash, which is a very natural way to write it, every call goes to an address with a doubled slash. Many gateways reject that or route it wrongly, and today the only defence is a comment asking callers not to do it. The client should accept a base URL with or without trailing slashes and reach the same endpoints either way, consistently for every operation it offers.

Right now each of the six public operations (sendSms, sendSmsWithSign, sendSmsBatch, queryDeliver, queryReport, queryBalance) does the same two things itself. It concatenates BASE_URL with one ApiConfig path and hands that to HttpClientUtil.sendPostJson together with the fastjson serialisation of the parameter. Then it parses the returned text into its own response class. The base URL is stored exactly as given: the field defaults to ApiConfig.BASE_URL, and the one-argument constructor assigns the caller's string unchanged.

The comments on the field and on the constructor say what goes wrong. Every ApiConfig path starts with a slash, so a base URL ending in a slash produces a double slash before the path. The code does nothing to prevent this. It only documents it. A base URL read from a command-line argument or a config file is easy to write with a trailing slash, and nothing in the client tells the user that this is why requests fail.

So the fix belongs where the base URL enters the client. I want to strip trailing slashes once, at construction, and store the result. After that every concatenation joins a base without a trailing slash to a path with a leading slash, which is exactly one slash. I also run the default ApiConfig.BASE_URL through the same step. It probably has no trailing slash already, in which case nothing changes, but this way the rule holds whichever constructor is used.

I could instead check each path at call time, or strip the leading slash from the path when the base has a trailing one. That would put the decision in six places and run it on every request. Normalising the stored value once is simpler. The rest of the class already treats the base URL as fixed state, so it fits.

The six methods also repeat the join, post and parse sequence line for line. I am pulling that into one private generic helper that takes the ApiConfig path, the parameter object and the response class. Joining is then written in exactly one place. Any later rule about how the address is formed applies to every endpoint, and it cannot be fixed in one method and forgotten in another. The helper does the same work as the current lines: the same sendPostJson call and the same JSON.toJSONString and JSON.parseObject calls. Exceptions thrown by the HTTP utility therefore still reach the caller unchanged. The tests expect an UncheckedIOException to come through sendSms, and that still holds. The path constants, and so the protocol, do not change at all.

For the trimming I walk back from the end while the last character is a slash, then take the substring. This handles any number of trailing slashes, not just one, so a value ending in two slashes is cleaned up fully. I loop over characters instead of using a regular expression because the loop is short and clear, and regex replacement would be overkill for one suffix.

Null needs thought. Today new SmsSendClient(null) does not fail at construction. It stores null, and the first call posts to an address that begins with the text null. I do not want a change about slashes to start throwing at construction, so the helper returns null unchanged. Such a client behaves exactly as before. Adding a null guard is not what this task is about.

There are a few degenerate inputs. A base URL of just a slash becomes the empty string, so requests go to the bare path. That is arguably no worse than the double slash it replaces, and nobody should configure that anyway. A base with a path segment, such as a gateway mounted under a prefix and written with a trailing slash, now works, which is the main point. A base without any trailing slash is returned as the same content, so existing callers that pass a clean URL, such as the example program taking args[0] and the test suite passing its server url, send exactly the same requests as today.

Two examples. With a base ending in one slash and the SMS_SUBMIT path, the current code sends to the base, then a slash, then SMS_SUBMIT's own leading slash, so two slashes in a row. With the new lines the stored base has lost its final slash, and the request goes to base plus SMS_SUBMIT with a single slash. With a base that ends in no slash, both versions send to the identical address. A base ending in two slashes currently yields three slashes before the path. Under the new lines it also yields one.

The comments have to follow. The field comment currently warns about the double slash, and the constructor comment asks for no trailing slash. Both become false, so I rewrite them to say that trailing slashes are dropped at construction. The comment on sendSms about sharing a path with the template client stays true, because the path constant is the same, so I keep it above the method.

A test should cover the case the current code gets wrong. Build the client with the test server's url plus a trailing slash, and separately plus two, and check that sendSms and queryBalance hit the same handlers and return the same results as with the plain url. A client built with the plain url must keep passing every existing assertion unchanged.

@@ -29,20 +29,44 @@
 public class SmsSendClient {
 
     /**
-     * Defaults to ApiConfig.BASE_URL. Paths are appended by plain string concatenation, so a base
-     * URL that ends in a slash gives a double slash before the path.
+     * Defaults to ApiConfig.BASE_URL. Trailing slashes are stripped when the client is built, so
+     * every ApiConfig path, which starts with a slash, is joined to it with exactly one slash.
      */
-    private String BASE_URL = ApiConfig.BASE_URL;
+    private String BASE_URL = trimTrailingSlashes(ApiConfig.BASE_URL);
 
     public SmsSendClient(){
     }
 
     /**
-     * Points the client at another host. The value should have no trailing slash, because every
-     * ApiConfig path already starts with one.
+     * Points the client at another host. Any trailing slashes on the value are dropped, so a base
+     * URL written with or without them reaches the same paths.
      */
     public SmsSendClient(String baseUrl){
-        BASE_URL = baseUrl;
+        BASE_URL = trimTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Drops every trailing slash from a base URL. A null value is returned as it is, so a client
+     * built with null behaves as it did before.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Serialises the parameter object with fastjson, posts it to the base URL joined with the
+     * given ApiConfig path and parses the returned text into the response class.
+     */
+    private <T> T post(String path, Object param, Class<T> responseType) {
+        String result = HttpClientUtil.sendPostJson(BASE_URL + path, JSON.toJSONString(param));
+        return JSON.parseObject(result, responseType);
     }
 
     /**
@@ -51,48 +75,42 @@
     public SmsSendResponse sendSms(SmsSendParam param) {
         // Posts to the same path as SmsTemplateClient.templateSubmit, so only the fields of the
         // body differ.
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_SUBMIT, JSON.toJSONString(param));
-        return JSON.parseObject(result, SmsSendResponse.class);
+        return post(ApiConfig.SMS_SUBMIT, param, SmsSendResponse.class);
     }
 
     /**
      * 自定义签名短信
      */
     public SmsSendWSignResponse sendSmsWithSign(SmsSendWSignParam param) {
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_SUBMIT_WITH_SIGN, JSON.toJSONString(param));
-        return JSON.parseObject(result, SmsSendWSignResponse.class);
+        return post(ApiConfig.SMS_SUBMIT_WITH_SIGN, param, SmsSendWSignResponse.class);
     }
 
     /**
      * 批量短信发送
      */
     public BatchSendResponse sendSmsBatch(SmsSendBatchParam param) {
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_SUBMIT_BATCH, JSON.toJSONString(param));
-        return JSON.parseObject(result, BatchSendResponse.class);
+        return post(ApiConfig.SMS_SUBMIT_BATCH, param, BatchSendResponse.class);
     }
 
     /**
      * 短信上行提取回复
      */
     public DeliverResponse queryDeliver(DeliverParam deliverParam) {
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_DELIVER, JSON.toJSONString(deliverParam));
-        return JSON.parseObject(result, DeliverResponse.class);
+        return post(ApiConfig.SMS_DELIVER, deliverParam, DeliverResponse.class);
     }
 
     /**
      * 短信提取状态报告
      */
     public ReportResponse queryReport(ReportParam reportParam) {
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_REPORT, JSON.toJSONString(reportParam));
-        return JSON.parseObject(result, ReportResponse.class);
+        return post(ApiConfig.SMS_REPORT, reportParam, ReportResponse.class);
     }
 
     /**
      * 查询余额
      */
     public BalanceResponse queryBalance(BalanceParam balanceParam) {
-        String result = HttpClientUtil.sendPostJson(BASE_URL + ApiConfig.SMS_BALANCE, JSON.toJSONString(balanceParam));
-        return JSON.parseObject(result, BalanceResponse.class);
+        return post(ApiConfig.SMS_BALANCE, balanceParam, BalanceResponse.class);
     }
 
 }
